In the call-show video page, the tab setup code takes the hosting fragment as an argument although it is always the page itself, and the tab titles are set in a separate one-line method with a single caller. Simplify this so the tab and page wiring reads in one place, with identical tabs, pages and titles.

The column observer calls `setupTabs(this, list)`, and inside that lambda `this` is the fragment itself. `setupTabs` then uses `owner` only to read `childFragmentManager` and `lifecycle` for the `FragmentStateAdapter`. The parameter therefore suggests a choice of host that does not exist, because the method is private and also works on the fragment's own `mDataBinding` and `tabMediator`. The title code has a similar detour: the mediator's lambda only forwards `list`, `tab` and `position` to `configureTab`, whose whole body is one assignment.

I remove the `owner` parameter and let the adapter read the fragment's own `childFragmentManager` and `lifecycle`. I keep the two-argument `FragmentStateAdapter` constructor instead of switching to the one that takes a fragment, because the arguments then stay visibly the same two objects. Binding to the view's lifecycle would be a change of behaviour, so I leave that alone. The title assignment moves into the mediator's lambda, along with the comment explaining that tab and page share one index. `configureTab` was the only reason to name the `TabLayout` type, so its import goes too.

With two columns named "Hot" and "New", position 1 currently passes through `configureTab` and sets the tab text to "New". Afterwards the lambda reads `list[1].name` directly and sets the same "New", while `createFragment(1)` still uses the id of that same column. With an empty list, `getItemCount` returns 0 both before and after, so the adapter offers no pages.

Both affected methods are private, so no caller outside the class has to change. `MainActivity` obtains the page through `CallVideoFragment.create()`, and an existing test hosts it the same way; neither passes anything to the tab setup. A test should pin down that a hosted fragment given two columns shows two tabs whose titles follow the list order, and that a second emission with different columns replaces those titles.

@@ -16,7 +16,6 @@
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.tools.activity.DeviceDetailsActivity
 import com.jallenia.tools.activity.WebUtilLibActivity
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.DeviceUtil
@@ -43,7 +42,7 @@
         // of the same columns, rebuilds all tabs and pages through setupTabs.
         mViewModel.getColumns().observe(this) { list ->
             // 配置ViewPager适配器
-            setupTabs(this, list)
+            setupTabs(list)
         }
     }
 
@@ -79,13 +78,13 @@
         }
     }
 
-    private fun setupTabs(owner: Fragment, list: List<ColsBean>) {
+    private fun setupTabs(list: List<ColsBean>) {
         // 销毁旧的Mediator和Adapter
         tabMediator?.detach()
         mDataBinding.viewPager.adapter = null
 
         mDataBinding.viewPager.adapter =
-            object : FragmentStateAdapter(owner.childFragmentManager, owner.lifecycle) {
+            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = list.size
                 override fun createFragment(position: Int): Fragment {
                     return VideoListFragment.create(list[position].id, false)
@@ -97,18 +96,14 @@
             mDataBinding.tabLayout,
             mDataBinding.viewPager
         ) { tab, position -> // 配置Tab的标题文字
-            configureTab(list, tab, position)
+            // Position indexes the same list as the adapter, so tab i shows the name of the
+            // column that page i loads.
+            tab.text = list[position].name
         }
         // Attached only after the new adapter is set, because the mediator builds its tabs from
         // the ViewPager2's adapter.
         tabMediator?.attach()
 
-    }
-
-    private fun configureTab(list: List<ColsBean>, tab: TabLayout.Tab, position: Int) {
-        // Position indexes the same list as the adapter, so tab i shows the name of the column
-        // that page i loads.
-        tab.text = list[position].name
     }
 
     override fun lazyLoadData() {
